The outline list swallows every odd situation without a trace. Calling show before a document is set does nothing. Tapping an entry whose action is missing, or tapping after the event bus is gone, only closes the list. A document set without an event bus goes unnoticed until a tap does nothing. When someone asks why the outline did not open, or why choosing an entry did not navigate, there is nothing in logcat to say which of these happened. The view should report these cases and its normal show, hide and tap flow in the device log. Nothing it does should change.

Today the view has several paths that return early or skip work, and none of them says anything. In `show()` one condition, `isDisplayed || getAdapter() == null`, covers two very different cases. The first is harmless: the list is already showing. The second usually means a caller got the order wrong and called `show()` before `setDocument` or after `clearDocument`. From outside, both look the same: the outline simply does not appear.

`onItemClick` has the same problem. It posts `Commands.ExecuteAction` only when the element has an action and `eventBus` is non-null, and in every case it then calls `hide()`. So a tap on an entry without an action and a tap that arrives after the bus was dropped both just close the list. A user sees "I tapped the chapter and nothing happened", and a developer cannot tell whether the outline data lacked an action, whether the bus was cleared, or whether the command was posted and lost further downstream.

`setDocument` stores whatever `eventBus` it is given, including null, and builds the adapter. If a caller passes null there, the outline opens and lists entries, but no tap will ever execute anything. That failure only shows up later and far from its cause.

So the need is diagnostics that tell these cases apart, rooted in what this view does: whether it is showing, how many entries it lists, and what becomes of a tapped entry's action. The view uses no logging yet. Since it is an Android view, `android.util.Log` is the natural tool. It comes from the platform the file already builds on and needs only one import. I add a `LOG_TAG` constant, "OutlineView", which stays under the old 23-character tag limit, so every message from this class can be filtered together.

In `show()` I split the combined guard into two checks. The already-displayed case returns quietly, because repeated `show()` calls are legitimate and logging them would only be noise. The missing-adapter case logs a warning that no document has been set. After the view becomes visible, a debug line records the entry count from `getAdapter().getCount()`, which is safe because that branch is reached only with a non-null adapter. The order of effects stays the same: `isDisplayed` is set, then visibility, then `listeners.onShow`. The comment about refusing to show without an adapter moves onto the check it describes, so it stays true. `hide()` gets a single debug line on a real state change, after the early return, so a repeated hide stays silent just as it stays silent for listeners.

In `setDocument` I warn right away when `eventBus` is null, since that is where a later silent tap is caused. After `setAdapter`, a debug line gives the number of entries from `adapter.getCount()`. I use the adapter's count rather than anything on the return value of `document.getOutline()`, because I only know that the result is passed to the `OutlineListAdapter` constructor. The adapter, as a `ListAdapter`, certainly has `getCount()`. `clearDocument` gets one debug line after it has hidden the view and dropped the adapter and bus, so the log shows the hide first and then the clear, in the order they happen.

`onItemClick` becomes a three-way branch. With no action, it logs at debug level that the entry at that position has no action. Without a bus, it logs a warning that the action is dropped. Otherwise it logs the action's simple class name and posts `new Commands.ExecuteAction(element.getAction())` exactly as before. `hide()` still runs after the branch in every case. I considered one log line after the original combined condition, but that would hide which of the two reasons blocked the post, and that distinction is the whole point. I log the position and the action's class name rather than the action itself, because I do not know what the action's `toString()` produces. The class name is enough to tell, for example, a page jump from a link. The comment above the branch is reworded to match the split.

Two examples. With the current code, calling `show()` on a fresh view gives `getAdapter() == null`, so the method returns and logcat is empty. With the change, it still returns without touching `isDisplayed`, visibility or listeners, and logcat shows the warning "show() ignored: no document has been set on the outline view." Second example: `setDocument(doc, config, null)` and then a tap on position 3, whose element has an action. Today no command is posted, the list hides, and nothing is logged. After the change, the same things happen, plus a warning at `setDocument` time and "Outline entry at position 3 tapped without an event bus; its action is dropped." at tap time, followed by "Outline hidden."

Callers see no difference. Construction, as done in `PSPDFViews`, is untouched. The test that finds the view in the decor view hierarchy gets the same class with the same behaviour. No return value, exception, visibility transition or listener call changes; only log output is added. The new code calls nothing that can throw. `getCount()` is only called on non-null adapters, and `getClass()` only on an action already checked as non-null.

A test should pin down that `show()` without a document still leaves `isDisplayed()` false and fires no listener. It should also check that a tap with a null bus still hides the view and fires `onHide` exactly once. Under Robolectric, the shadow log could further confirm that the warning carries the "OutlineView" tag.

@@ -8,6 +8,7 @@
 package com.pspdfkit.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +27,8 @@
  * The document outline as a list; choosing an entry runs its action and closes the list.
  */
 public class PSPDFOutlineView extends ListView implements PSPDFViews.PSPDFView, AdapterView.OnItemClickListener {
+
+    private static final String LOG_TAG = "OutlineView";
 
     private final OnVisibilityChangedListenerManager listeners = new OnVisibilityChangedListenerManager();
     private final OutlineThemeConfiguration themeConfiguration;
@@ -62,13 +65,18 @@
 
     @Override
     public void show() {
+        if (isDisplayed) {
+            return;
+        }
         // Before setDocument, or after clearDocument, there is no adapter and nothing to list, so
         // showing is refused.
-        if (isDisplayed || getAdapter() == null) {
+        if (getAdapter() == null) {
+            Log.w(LOG_TAG, "show() ignored: no document has been set on the outline view.");
             return;
         }
         isDisplayed = true;
         setVisibility(View.VISIBLE);
+        Log.d(LOG_TAG, "Outline shown with " + getAdapter().getCount() + " entries.");
         listeners.onShow(this);
     }
 
@@ -79,15 +87,20 @@
         }
         isDisplayed = false;
         setVisibility(View.GONE);
+        Log.d(LOG_TAG, "Outline hidden.");
         listeners.onHide(this);
     }
 
     @Override
     public void setDocument(PSPDFDocument document, PSPDFConfiguration configuration, EventBus eventBus) {
         this.eventBus = eventBus;
+        if (eventBus == null) {
+            Log.w(LOG_TAG, "setDocument() called without an event bus; tapping an entry will not execute its action.");
+        }
         final OutlineListAdapter adapter = new OutlineListAdapter(getContext(), document.getOutline());
         adapter.defaultTextColor = themeConfiguration.getDefaultTextColor();
         setAdapter(adapter);
+        Log.d(LOG_TAG, "Outline document set with " + adapter.getCount() + " entries.");
     }
 
     @Override
@@ -96,14 +109,21 @@
         hide();
         setAdapter(null);
         eventBus = null;
+        Log.d(LOG_TAG, "Document cleared from outline view.");
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final OutlineElement element = ((OutlineListAdapter) getAdapter()).getElement(position);
         // An entry with no action, or a tap after clearDocument has dropped the bus, only closes
-        // the list.
-        if (element.getAction() != null && eventBus != null) {
+        // the list; each case is logged separately so the reason can be told apart.
+        if (element.getAction() == null) {
+            Log.d(LOG_TAG, "Outline entry at position " + position + " has no action; closing the outline.");
+        } else if (eventBus == null) {
+            Log.w(LOG_TAG, "Outline entry at position " + position + " tapped without an event bus; its action is dropped.");
+        } else {
+            Log.d(LOG_TAG, "Executing action of outline entry at position " + position + ": "
+                    + element.getAction().getClass().getSimpleName());
             eventBus.post(new Commands.ExecuteAction(element.getAction()));
         }
         hide();
